The link getters and setters in ManageOperationCycle are near-copies of each other. Each of the four getters repeats the same null check, instanceof test and repository hand-off. Each of the three link setters repeats the same balancing block: drop this operation from the old target, add it to the new one, then auto-commit. Only the back-reference calls differ between them. Any fix to how links are balanced or how repositories are passed on now has to be made in several places. It should be made once, while callers see exactly the same calls, order and commits as today.

The class keeps three links, to the aborted cycle, the removed backup and the mounted backup, and a fourth reference to the ManageOperationType. Each has a getter. Every getter does the same thing. If the field is non-null and is a RepositoryObject, it calls setRepository(getRepository()) on it, then returns the field. That is written out four times: nested null check, instanceof, cast, setRepository, return. Only the field name changes.

The setters are more costly duplication. setBackupRemoved, setOperationCycleAborted and setBackupMounted share one shape. They skip identical values, read the old target through the getter, assign the field, and then, if getRepository().isOkToBalance(), call a remove method on the old target and an add method on the new one. Each ends with autoCommit. The three blocks differ only in the pair of back-reference calls: removeRemovedBy/addRemovedBy, removeAbortedBy/addAbortedBy and removeMountedBy/addMountedBy. Today a change to the balancing rule has to be made three times and kept consistent by hand. Examples would be the order of unlink and link, or whether autoCommit runs when balancing is off.

For the getters I want one private generic helper, withRepository(T target). It performs the instanceof test, stamps the repository and returns the target unchanged. A separate null check isn't needed: instanceof on null is false, so a null field comes back as null and getRepository() is never called. That matters, because getRepository() asserts the repository is non-null. The original getters avoided that assertion for null fields, and the helper must keep avoiding it. Each getter becomes a single return line. getManageOperationType goes through the same helper. Its instanceof test already compiles in the present lines, so a generic T poses no new compile problem. If the type is an enum it simply isn't a RepositoryObject and is returned as is.

For the setters I keep the parts that really belong to each setter in place: the identity comparison, reading the old value through the getter, and the field assignment. What follows the assignment moves into a shared balanceLink(oldTarget, newTarget, balancer). It checks isOkToBalance, calls the balancer's unlink on a non-null old target and link on a non-null new target, and then calls autoCommit unconditionally. That is the same sequence the three blocks run now, in the same order.

The open question is how to tell balanceLink which back-reference calls to make. The code suggests a few options. One is an enum of link kinds with a switch inside balanceLink. That keeps everything in one method, but the switch would mix three target types and need casts. Another is reflection on method names, which is brittle and hides the calls from the compiler. A third is lambdas or method references. Those would be the tidiest, but the file's style, with asserts, explicit generic type arguments like new ArrayList<ManageOperationCycle>() in neighbouring code and anonymous patterns, suggests it probably targets an older language level. I don't want to depend on that without checking.

So I use a small private nested interface, LinkBalancer<T>, with unlink(T target, ManageOperationCycle operation) and link(T target, ManageOperationCycle operation). Three static final anonymous implementations go with it: REMOVED_BY_LINK, ABORTED_BY_LINK and MOUNTED_BY_LINK. The operation is passed in, not captured, so the implementations need no enclosing instance. That lets them be static constants rather than a fresh allocation on every set. It also means no anonymous inner class instance ever hangs off a ManageOperationCycle. The class is serializable, so I'd rather not add captured state to it, even transiently.

Typing is checked by the compiler. balanceLink binds T from its arguments, so passing a backup balancer to the aborted-cycle setter would fail to compile, which is a useful guard. The calls inside the anonymous classes are the same methods the setters call today, with the same argument type. The setters pass this, which is a ManageOperationCycle, so nothing about the back-reference API changes.

Take a concrete case under the present lines. backupMounted holds b1, the repository reports isOkToBalance() as true, and a caller runs setBackupMounted(b2). getBackupMounted() stamps b1's repository and returns it. The field becomes b2. Then b1.removeMountedBy(this) runs, then b2.addMountedBy(this), then autoCommit(). Under the new lines the same getter call happens through withRepository. The field becomes b2, and balanceLink(b1, b2, MOUNTED_BY_LINK) calls b1.removeMountedBy(this), then b2.addMountedBy(this), then autoCommit(). The calls, their order and the single commit match.

Now a second case: the repository reports isOkToBalance() as false, and setBackupRemoved(null) is called while backupRemoved holds r1. Both the present and the new lines read r1 through the getter, set the field to null, skip both back-reference calls and still call autoCommit(). Calling setBackupRemoved(r1) when the field already holds r1 does nothing at all in either version, because the identity check stays in the setter itself. The comment on setIsMountActive contrasts its unconditional commit with link setters that skip identical values. That remains true.

The balancing is what keeps BackupOperationCycle and OperationCycle consistent with this class. Their addRemovedBy, addMountedBy and addAbortedBy call back into setBackupRemoved, setBackupMounted and setOperationCycleAborted on this object. The re-entrancy must therefore behave as before. It does: the field is assigned before balanceLink runs, so the nested call sees an identical value and returns early, just as it does today. That guard is why the assignment has to stay ahead of the shared helper and can't move inside it.

Nothing public changes. The getters and setters keep their names, signatures and return values. The new helper methods, interface and constants are all private. Code elsewhere uses setBackupRemoved, setBackupMounted, setOperationCycleAborted, getIsMountActive, getOperationCycleAborted, getAssociatedBackup and getId, and all of that keeps compiling and behaving identically. getAssociatedBackup and getDisplayName go through the public getters, so they pick up the shared helper without any change of their own. I leave them alone.

One comment has to change. The Javadoc on getBackupRemoved says the three link getters follow the same pattern. After this change four getters share it, counting the type getter, and they share it through a helper rather than by repeating the code. I rewrite that sentence to say so. The Javadoc on the setters, naming removeRemovedBy/addRemovedBy and removeAbortedBy/addAbortedBy as the calls that update the other side, remains accurate, because the balancers make exactly those calls.

For tests, I'd pin down the behaviour rather than the structure. Use a mock repository for each of the three link setters. With balancing on, replacing a non-null target with another calls the old target's remove method, then the new target's add method, then autoCommit exactly once. With balancing off, only autoCommit runs. Setting the same value calls nothing. Setting null from null calls nothing. A getter on a null link returns null without ever touching the repository, so a ManageOperationCycle built with the no-arg constructor can read empty links without tripping the assertion in getRepository(). The existing remove, mount and unmount operation tests already build ManageOperationCycle over a mock repository and should keep passing unchanged.

@@ -53,16 +53,11 @@
 	}
 
 	/**
-	 * Hands the backup this object's repository before returning it; the three link getters follow
-	 * the same pattern.
+	 * Hands the backup this object's repository before returning it; every link getter and the type
+	 * getter do so through withRepository.
 	 */
 	public BackupOperationCycle getBackupRemoved() {
-		if (backupRemoved != null) {
-			if (backupRemoved instanceof RepositoryObject) {
-				((RepositoryObject) backupRemoved).setRepository(getRepository());
-			}
-		}
-		return backupRemoved;
+		return withRepository(backupRemoved);
 	}
 
 	/**
@@ -73,25 +68,12 @@
 		if (backupRemoved != aBackupRemoved) {
 			BackupOperationCycle tmpBackupRemoved = getBackupRemoved();
 			backupRemoved = aBackupRemoved;
-			if (getRepository().isOkToBalance()) {
-				if (tmpBackupRemoved != null) {
-					tmpBackupRemoved.removeRemovedBy(this);
-				}
-				if (aBackupRemoved != null) {
-					aBackupRemoved.addRemovedBy(this);
-				}
-			}
-			getRepository().autoCommit();
+			balanceLink(tmpBackupRemoved, aBackupRemoved, REMOVED_BY_LINK);
 		}
 	}
 
 	public ManageOperationType getManageOperationType() {
-		if (manageOperationType != null) {
-			if (manageOperationType instanceof RepositoryObject) {
-				((RepositoryObject) manageOperationType).setRepository(getRepository());
-			}
-		}
-		return manageOperationType;
+		return withRepository(manageOperationType);
 	}
 
 	/**
@@ -104,12 +86,7 @@
 	}
 
 	public OperationCycle getOperationCycleAborted() {
-		if (operationCycleAborted != null) {
-			if (operationCycleAborted instanceof RepositoryObject) {
-				((RepositoryObject) operationCycleAborted).setRepository(getRepository());
-			}
-		}
-		return operationCycleAborted;
+		return withRepository(operationCycleAborted);
 	}
 
 	/**
@@ -120,40 +97,19 @@
 		if (operationCycleAborted != aOperationCycleAborted) {
 			OperationCycle tmpOperationCycleAborted = getOperationCycleAborted();
 			operationCycleAborted = aOperationCycleAborted;
-			if (getRepository().isOkToBalance()) {
-				if (tmpOperationCycleAborted != null) {
-					tmpOperationCycleAborted.removeAbortedBy(this);
-				}
-				if (aOperationCycleAborted != null) {
-					aOperationCycleAborted.addAbortedBy(this);
-				}
-			}
-			getRepository().autoCommit();
+			balanceLink(tmpOperationCycleAborted, aOperationCycleAborted, ABORTED_BY_LINK);
 		}
 	}
 
 	public BackupOperationCycle getBackupMounted() {
-		if (backupMounted != null) {
-			if (backupMounted instanceof RepositoryObject) {
-				((RepositoryObject) backupMounted).setRepository(getRepository());
-			}
-		}
-		return backupMounted;
+		return withRepository(backupMounted);
 	}
 
 	public void setBackupMounted(BackupOperationCycle aBackupMounted) {
 		if (backupMounted != aBackupMounted) {
 			BackupOperationCycle tmpBackupMounted = getBackupMounted();
 			backupMounted = aBackupMounted;
-			if (getRepository().isOkToBalance()) {
-				if (tmpBackupMounted != null) {
-					tmpBackupMounted.removeMountedBy(this);
-				}
-				if (aBackupMounted != null) {
-					aBackupMounted.addMountedBy(this);
-				}
-			}
-			getRepository().autoCommit();
+			balanceLink(tmpBackupMounted, aBackupMounted, MOUNTED_BY_LINK);
 		}
 	}
 
@@ -227,4 +183,71 @@
 		return getManageOperationType().getDisplayName();
 	}
 
+	/**
+	 * Gives a linked object this object's repository before it is handed out. Null and objects that
+	 * are not RepositoryObjects are returned untouched, without asking for the repository.
+	 */
+	private <T> T withRepository(T target) {
+		if (target instanceof RepositoryObject) {
+			((RepositoryObject) target).setRepository(getRepository());
+		}
+		return target;
+	}
+
+	/**
+	 * Shared tail of the link setters, run after the field already holds the new target: when the
+	 * repository allows balancing, this operation is dropped from the old target and added to the
+	 * new one, and the change is auto-committed either way.
+	 */
+	private <T> void balanceLink(T oldTarget, T newTarget, LinkBalancer<T> balancer) {
+		if (getRepository().isOkToBalance()) {
+			if (oldTarget != null) {
+				balancer.unlink(oldTarget, this);
+			}
+			if (newTarget != null) {
+				balancer.link(newTarget, this);
+			}
+		}
+		getRepository().autoCommit();
+	}
+
+	/**
+	 * The back-reference calls that keep one kind of link target in step with this operation.
+	 */
+	private interface LinkBalancer<T> {
+		void unlink(T target, ManageOperationCycle operation);
+
+		void link(T target, ManageOperationCycle operation);
+	}
+
+	private static final LinkBalancer<BackupOperationCycle> REMOVED_BY_LINK = new LinkBalancer<BackupOperationCycle>() {
+		public void unlink(BackupOperationCycle target, ManageOperationCycle operation) {
+			target.removeRemovedBy(operation);
+		}
+
+		public void link(BackupOperationCycle target, ManageOperationCycle operation) {
+			target.addRemovedBy(operation);
+		}
+	};
+
+	private static final LinkBalancer<OperationCycle> ABORTED_BY_LINK = new LinkBalancer<OperationCycle>() {
+		public void unlink(OperationCycle target, ManageOperationCycle operation) {
+			target.removeAbortedBy(operation);
+		}
+
+		public void link(OperationCycle target, ManageOperationCycle operation) {
+			target.addAbortedBy(operation);
+		}
+	};
+
+	private static final LinkBalancer<BackupOperationCycle> MOUNTED_BY_LINK = new LinkBalancer<BackupOperationCycle>() {
+		public void unlink(BackupOperationCycle target, ManageOperationCycle operation) {
+			target.removeMountedBy(operation);
+		}
+
+		public void link(BackupOperationCycle target, ManageOperationCycle operation) {
+			target.addMountedBy(operation);
+		}
+	};
+
 }
